In the timer ringtone picker, a preview can start after the dialog is gone. If someone taps a ringtone and closes the picker before the sound has loaded, it plays on the alarm stream at full volume and nothing stops it. Quick taps also sound ringtones already passed over, and every sound loaded stays in memory. We want only the latest pick to be heard, and only while the picker is on screen: a new pick silences the previous one at once, closing the picker or leaving the app ends the preview, and audio resources are freed afterwards.

The preview has two steps. Choosing a row calls soundPool.load, which returns before the sample is ready, and the load-complete listener later calls play. The trouble lies in the gap between the two, because nothing records which sample the picker is still waiting for, or whether it is waiting for one at all.

The listener starts every sample that reaches it. It ignores its status argument and never compares sampleId with anything, so a load that was wanted when it was requested is played even when it no longer is. The click handler also discards the value that load returns, and that value is the one piece of information that would let the listener tell the cases apart.

onDismiss does try to silence the preview, but it only knows about lastStreamId, which is set once play has run. Suppose the first tap gets sample id 1 and the dialog is dismissed while that sample is loading. Today lastStreamId is 0, so the check for a value above 0 fails and nothing is stopped. The load then completes, the listener plays sample 1, and the new stream id lands in a field of a dialog that has already been through its only clean-up. The ringtone runs to its end on the alarm stream.

Two quick taps show the other half. Say they load samples 1 and 2. At present both completions call play, so the user hears the start of the ringtone they already moved past before the second one takes the only stream the pool allows. That limit stops the two from overlapping, but it does not stop the unwanted one from starting.

The fix I settle on is to remember the id of the sample that the picker currently wants, in previewSampleId, with 0 meaning none, since load returns 0 on failure. The listener plays a sample only when its status is 0 and its id equals that field. In the dismissal example the field is back at 0 when sample 1 arrives, 1 does not equal 0, and nothing plays. In the two-tap example the field holds 2, so sample 1 is skipped and sample 2 plays.

A plain dismissed flag is the smaller alternative, and it would cover the first case. It does nothing for quick taps, though, and it would need resetting if the same dialog instance is shown again, which the comment in onDismiss expects to happen. Comparing ids covers both situations with one rule. I also considered loading every ringtone up front so that taps play immediately, but that decodes sounds the user may never ask for and still leaves the question of when to let them go.

Comparing ids after the fact is safe here because the pool is created on the main thread, and its completion callbacks are delivered there too. The click handler therefore always finishes storing the id before the matching callback can run, so a very fast load cannot slip past the comparison.

Memory is part of the same gap. Each changed choice loads a fresh sample, and nothing in the click handler or in onDismiss unloads the one before it. Once the current sample id is known, ending a preview can stop its stream, unload its sample and clear both ids in one step. I put that in stopPreview, and playPreview calls it before loading the next choice. One audible difference follows: the previous ringtone goes quiet at the moment of the tap, rather than carrying on until the new one is ready. That is what a user expects from moving to another row, and a sample that fails to load now leaves silence instead of the old sound.

The pool itself also needs an end. It is built in the constructor, held in a final field, and onDismiss only stops a stream on it. Releasing it while it is still built in the constructor would break an instance that is shown a second time, since the constructor runs once. Building it in onCreate and releasing it in onDestroy gives each showing its own pool. Only the ringtone picker needs one, so the interval picker no longer creates any. The class keeps a public no-argument constructor, now the implicit one, so getDialog and recreation by the system work as before.

The order of callbacks needs care. When the activity is recreated, the dialog's dismiss message can be delivered after the fragment's onDestroy, depending on the support library version. onDismiss would then touch a pool that has already been released. For that reason onDestroy sets the field to null after releasing, and stopPreview uses the pool only when it is there. The same check covers the interval picker, where the field is never set.

A completion that is already queued when the pool is released is harmless as well. onDestroy calls stopPreview first, so previewSampleId is 0 by then, and the listener returns before it reaches play.

Dismissal is not the only way for the picker to leave the screen. Pressing home or switching apps stops the fragment without dismissing the dialog, and onDismiss does not run in that case, so a long ringtone would keep sounding over whatever comes next. Ending the preview in onStop handles this. When the user returns, the picker is silent with the same selection, because stopPreview does not touch selectedIndex. I prefer onStop to onPause because a fragment can be paused while it is still visible, and cutting the sound there would be abrupt. onDismiss keeps its own call so that closing the dialog is silent at once, without waiting for the fragment to be removed.

The comments need attention along with the code. The summary at the top says that each new choice is played once loading completes and that dismissal stops the stream, which is no longer the whole story. The note on lastStreamId refers to onDismiss as the place that stops it, and that job moves to stopPreview. What is saved on OK, the call to the listener and the clearing of the listener on dismissal are outside this problem and stay as they are. The volume, loop count and rate passed to play stay the same too.

A test should pin down the order of events more than the sound itself. With a shadowed or faked SoundPool, one case should choose a ringtone, dismiss, then deliver the completion and expect no call to play. A second should choose two ringtones, deliver both completions and expect exactly one play, for the second sample, with the first one unloaded. A third should stop the fragment during playback and expect the stream to be stopped. A last one should run onDismiss after onDestroy and expect no exception, then show the same instance again and expect a preview to play.

@@ -3,8 +3,10 @@
  * ringtone list built from every HoundRingtone value, or an add-time interval list read from an
  * integer array resource. Both pickers keep the highlighted choice in selectedIndex. Only the OK
  * button writes that choice to Config, and it then notifies the listener with the dialog type. In
- * the ringtone picker, each new choice is loaded into a SoundPool and played once loading
- * completes. Dismissing the dialog stops that stream and drops the listener.
+ * the ringtone picker, each new choice replaces the preview before it: its sample is loaded into a
+ * SoundPool and played once loading completes, provided it is still the current choice. Hiding or
+ * dismissing the dialog ends the preview. Dismissing it also drops the listener, and destroying the
+ * fragment releases the pool.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.timer;
 
@@ -40,14 +42,23 @@
     private static final String EXTRA_DIALOG_TYPE = "timer_settings_dialog_type";
 
     private final List<HoundRingtone> ringtones = Arrays.asList(HoundRingtone.values());
-    private final SoundPool soundPool;
 
     private ActionListener listener;
     private int dialogType;
     private int selectedIndex;
     /**
+     * Plays the ringtone previews. It exists only in the ringtone picker, from onCreate until
+     * onDestroy, and is null otherwise.
+     */
+    private SoundPool soundPool;
+    /**
+     * This is the id returned by SoundPool.load for the current preview, whether it is still
+     * loading or already playing. It is 0 when no preview is wanted.
+     */
+    private int previewSampleId;
+    /**
      * This is the id returned by SoundPool.play for the preview. Play returns 0 on failure, so 0
-     * also means there is nothing to stop in onDismiss.
+     * also means there is nothing to stop in stopPreview.
      */
     private int lastStreamId;
 
@@ -69,25 +80,17 @@
         return dialog;
     }
 
-    public TimerSettingsDialog() {
-        // The pool allows only one simultaneous stream, so previews never overlap.
-        soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Every completed load ends here, so each sample starts as soon as it is ready, at
-                // full volume on both channels, with no loop and at normal rate.
-                lastStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
-            }
-        });
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The value is -1 when the argument is absent. Then neither picker is configured, and OK
         // only reports -1 to the listener.
         dialogType = getArguments().getInt(EXTRA_DIALOG_TYPE, -1);
+        // The pool is created here rather than in a constructor, so an instance that is shown
+        // again after onDestroy gets a new one.
+        if (dialogType == RINGTONE) {
+            soundPool = createPreviewPool();
+        }
     }
 
     @NonNull
@@ -127,6 +130,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the app hides the dialog without dismissing it, so onDismiss is not enough to
+        // silence the preview.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreview();
+        if (soundPool != null) {
+            soundPool.release();
+            // The dialog's dismiss message can still arrive after this point, and onDismiss must
+            // not use the released pool.
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
     private void configureRingtoneDialog(AlertDialog.Builder builder) {
         String[] ringtoneDisplayNames = new String[ringtones.size()];
         for (int i = 0; i < ringtoneDisplayNames.length; i++) {
@@ -147,9 +170,7 @@
 
                         selectedIndex = which;
 
-                        // Each changed choice loads a fresh sample, and playback starts from the
-                        // load-complete listener.
-                        soundPool.load(getContext(), ringtones.get(selectedIndex).getRawResId(), 1);
+                        playPreview(ringtones.get(selectedIndex));
                     }
                 });
     }
@@ -179,6 +200,52 @@
                 });
     }
 
+    private SoundPool createPreviewPool() {
+        // The pool allows only one simultaneous stream, so previews never overlap.
+        SoundPool pool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A load can complete after another ringtone was chosen or the dialog went away.
+                // Only the sample that is still wanted may play. A status of 0 means success.
+                if (status != 0 || sampleId != previewSampleId) {
+                    return;
+                }
+
+                // The sample starts as soon as it is ready, at full volume on both channels, with
+                // no loop and at normal rate.
+                lastStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Replaces the current preview with the given ringtone. Playback starts from the load-complete
+     * listener.
+     */
+    private void playPreview(HoundRingtone ringtone) {
+        stopPreview();
+        previewSampleId = soundPool.load(getContext(), ringtone.getRawResId(), 1);
+    }
+
+    /**
+     * Ends the current preview, if any, and frees its sample. A sample that is still loading will
+     * not play once this has run.
+     */
+    private void stopPreview() {
+        if (soundPool != null) {
+            if (lastStreamId > 0) {
+                soundPool.stop(lastStreamId);
+            }
+            if (previewSampleId > 0) {
+                soundPool.unload(previewSampleId);
+            }
+        }
+        lastStreamId = 0;
+        previewSampleId = 0;
+    }
+
     public interface ActionListener {
         void onTimerSettingsUpdated(@DialogType int dialogType);
     }
@@ -192,10 +259,7 @@
         // Because the listener is cleared here, a dialog instance that is shown again needs
         // setListener called again.
         listener = null;
-        if (lastStreamId > 0) {
-            soundPool.stop(lastStreamId);
-        }
-        lastStreamId = 0;
+        stopPreview();
 
         super.onDismiss(dialog);
     }
